The "today" shortcut on the home screen passes the current date to the daily panchang screen as text, but that text follows the phone's language. On devices set to languages with native numerals, the digits come out non-ASCII and the receiving screen probably cannot read the date. The date extra should always use plain 0–9 digits, whatever the device language.

For index 4 the listener builds a "date" extra for DainikPanchang_Activity. It formats `Calendar.getInstance().getTime()` with `new SimpleDateFormat("yyyy-MM-dd")`. That constructor uses the device's default locale, and the locale controls which digits appear in the output. Under an English or Hindi locale the extra is "2024-03-05". Some locales, such as Marathi, Bengali or Arabic, use their own numerals by default. Under those the same tap produces the same pattern written in native digits. The receiving screen probably parses this value as a machine-readable `yyyy-MM-dd` date, so those users would get a parse failure or a wrong day. For a calendar app aimed at Indian languages, that is a realistic setup, not an edge case.

The fix is to give the formatter a fixed locale, `Locale.US`, so the digits are always ASCII. That needs one new import, `java.util.Locale`. I am keeping the pattern, the default time zone and the use of `Calendar.getInstance()` unchanged. The extra must still name the local day of the tap, and only its digits should change. Forcing a time zone such as UTC is a possible alternative, but it would alter which day is sent near midnight, so I am not doing it. Switching to a different date API would be a larger change than this problem needs. `Locale.ROOT` would also yield ASCII digits, but `Locale.US` is the usual choice for machine-readable formatting on Android.

Other code paths are unaffected. All other indices go through `openScreen` or open settings and never format a date. The comment above the formatter describes the output shape, and I am extending it to say why the locale is pinned. That way nobody later "simplifies" the call back to the locale-dependent constructor.

A test should set the default locale to one with native digits and tap the index-4 card. It should check that the "date" extra matches `\d{4}-\d{2}-\d{2}` using ASCII digits only, and that the value still equals today's local date.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final int index;
@@ -61,9 +62,12 @@
                 ClickFeedback.perform(activity, view);
                 // The current time is formatted with the default time zone as a zero-padded
                 // four-digit year, two-digit month and two-digit day joined by dashes. It is
-                // passed as "date", so the extra names the day the tap happened.
+                // passed as "date", so the extra names the day the tap happened. The pattern is
+                // applied with Locale.US so the digits are always ASCII 0-9: under the device's
+                // default locale some languages render native numerals, which would hand the
+                // receiving screen a string it cannot read as a date.
                 Date time = Calendar.getInstance().getTime();
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Intent intent = new Intent(activity, DainikPanchang_Activity.class);
                 intent.putExtra("date", simpleDateFormat.format(time));
                 activity.startActivity(intent);
